Every code in the list is meant to be typed into the phone's dialer, but today a row only offers copy and share. To run a code, the user has to copy it, open the dialer and paste it. A long press on a code should open the dialer with that code already filled in. On devices with no dialer, the user should get a short message instead of a crash.

Right now getView gives each row two actions. The copy listener puts viewHolder.Code's text on the clipboard and shows a "Code Copied" toast. The send listener builds an ACTION_SEND intent with the code as EXTRA_TEXT. Neither one helps with the thing these codes are for, which is entering them on the keypad. The copy-then-paste detour is the gap. The dialer can take a prefilled number through ACTION_DIAL with a tel: URI, and ACTION_DIAL needs no call permission because it only opens the keypad.

I'll attach it as a long-click listener on holder.Code. A third button would need a new view in the row layout and a new holder field. A long press only needs code in the same bind pass that already re-sets the copy and send listeners. Like those two, it reads viewHolder.Code at click time, so a recycled row dials whatever code it currently shows. Setting it on every bind also replaces the listener from the row's previous position. Setting a long-click listener makes the TextView long-clickable. That could probably swallow row clicks on the code text if the list ever gets an item click handler, but nothing in the adapter relies on one today.

The subtle part is the '#' character, which nearly every one of these codes contains. Take "*#06#". Built naively as Uri.parse("tel:*#06#"), everything after the first '#' is parsed as the URI fragment, so the dialer would show only "*". Passing the code through Uri.encode first gives "tel:*%2306%23". Uri.encode leaves '*' alone and turns each '#' into %23, so the dialer receives the full "*#06#". A code made only of digits and '*' passes through unchanged. This needs one new import, android.net.Uri. Nothing else in the file changes.

Tablets and some other devices have no activity for ACTION_DIAL. Calling startActivity on them would throw ActivityNotFoundException. So I check dialIntent.resolveActivity(context.getPackageManager()) first. If it returns null, I show a short toast, "No dialer available", in the same style as the existing "Code Copied" toast. The listener returns true so the long press is consumed and nothing else reacts to it. context is already used as an Activity here to start the share intent, and SecretCodeActivity passes itself, so starting the dial intent from it is fine.

A test should long-press a row showing "*#06#" and check that the started intent has action ACTION_DIAL and that its data decodes back to "*#06#". That shows the '#' survived as part of the number and did not become a fragment. A second case should scroll so a row is recycled, then check that the dialed code matches the newly bound item and not the old one. A third should run with no dialer resolvable and check that a toast appears and no activity is started. Copy and send behaviour should be checked to stay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,27 @@
             }
         });
 
+        // A long press on the code opens the dialer with the code already typed in. '#' would
+        // otherwise start the URI fragment, so the code is encoded before it goes into the tel: URI.
+        holder.Code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String code = viewHolder.Code.getText().toString();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(code)));
+                if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dialIntent);
+                } else {
+                    Toast.makeText(context ,
+                            "No dialer available",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            }
+        });
+
         return row;
     }
 
